When a subclass overrides createExtras to add its extra strings and does not call super, the strings pile up in the shared list. Every later createParam call on the same object then repeats the earlier entries in the extra field. Each event should carry only the extras produced for that call, whether or not the override calls super.

createParam calls params, sets the time, and then calls createExtras. It then joins whatever is in the extra list with commas into the extra field. The only thing that empties that list is the base createExtras, which calls this.extra.clear(). createExtras is the obvious hook for subclasses that want to contribute extras. An override that just calls addExtra(String) never reaches that clear, so the list keeps growing for as long as the instance lives. The copy(this.extra) step replaces the list with a copy but keeps every entry, so it does not help.

Take a subclass whose createExtras calls addExtra("a") and addExtra("b") without super. The first createParam yields "a,b". The second yields "a,b,a,b", and the third repeats the pair once more. Under the new lines, every call yields "a,b".

The simplest fix that does not depend on how subclasses are written is to empty the list in createParam itself, right before it calls createExtras. Requiring every override to call super first would be fragile and can't be enforced. I keep the base createExtras as it is. It still clears the list, which is now redundant but harmless. Keeping it means the class header, which says createExtras resets the list on every call, stays true. It also leaves the behaviour unchanged for any subclass that calls super and then adds entries. I also add a doc comment on createExtras that spells out the contract for overrides.

Behaviour for the base class does not change. addExtra(String) before createParam is still wiped, so a plain instance that was given "dropped" still produces an empty extra string. The Config and event id handling is untouched. A test should reuse one subclassed instance across two createParam calls and assert that both results have the same extra value, with no duplicated entries.

@@ -56,6 +56,9 @@
             param.setTime(time);
 
             //extra 参数以逗号拼接
+            // Empty the list here as well as in the base createExtras, so an override
+            // that does not call super cannot carry entries over from an earlier call.
+            this.extra.clear();
             this.createExtras();
             StringBuilder sbe = new StringBuilder();
             if(this.extra != null && this.extra.size() > 0){
@@ -91,6 +94,10 @@
         return b;
     }
 
+    /**
+     * Hook for subclasses to add this call's extra strings with addExtra(String).
+     * createParam empties the list right before calling it, so overrides need not call super.
+     */
     public void createExtras(){
         this.extra.clear();
     }
